The boss page reads message counts stored in the "messageSP" preferences as "<millis>=<count>" and takes the part after "=" as a number. If a stored value has no "=" or the count is not a number, the page throws. That happens in onResume, in the team broadcast receiver, and when the team entry is tapped, so one bad preference value crashes the page every time it is shown. A malformed or missing count should count as zero messages. Valid values must give the same badges and launcher number as today.

The page keeps four message counts in the "messageSP" preferences under "team", "job", "secret" and "check". The team click handler writes the "team" count as the current time in milliseconds, an "=", and the count. Every reader repeats the same steps. It reads the string, checks it is not empty, splits it on "=", checks `s.length > 0`, and calls `Integer.parseInt(s[1])`. That pattern appears in the `upTeamUI` receiver, in `teamMessageChange`, three times in `homeMessageChange`, and four times in `getAllMessageCount`.

The length check does not protect the index that follows it. Splitting a non-empty string gives at least one element unless the string is made only of "=", so `s.length > 0` is true for every other value. The code still reads `s[1]`, which only exists when the value contains an "=". A stored value such as "3", or "12345=" (trailing empty strings are dropped by split), gives a one-element array and an `ArrayIndexOutOfBoundsException`. A value such as "12345=" followed by a non-numeric count gets past the index and then throws `NumberFormatException` from `parseInt`. Nothing catches either exception.

Where this happens matters. `teamMessageChange` and `homeMessageChange` run at the end of `onResume`, so a single bad value in the preference store crashes the fragment every time the boss tab resumes. The value stays in storage, so the crash repeats until the data is cleared. The same parse runs in the receiver's `onReceive` on the main thread, and an exception there also takes the app down. `getAllMessageCount` runs inside the click handler for the team entry. There it would throw after `openActivity` has already been called, so the launcher badge is never updated. Only the "team" key is written in this class, by the team click handler, so the bad values would probably come from other writers of "job", "secret" and "check", or from older data. Either way the reader should not trust them.

My aim is a single reading of a stored count that returns an int and never throws. It returns 0 when the key is absent or empty, when the value has fewer than two parts after splitting on "=", or when the second part is not a number. For well-formed values it returns exactly what `Integer.parseInt(s[1])` returns today. A value like "12345=3=4" still yields 3, because the second element is still "3".

I considered fixing the check in place at each of the nine sites, changing `s.length > 0` to `s.length > 1` and wrapping each `parseInt` in a try/catch. That keeps the repetition and leaves nine copies to drift apart. It would also add roughly thirty lines of near-identical exception handling to a class that already has a lot of it. A private method that takes the key and hides the format keeps the "<millis>=<count>" knowledge in one spot, next to a comment that says so. The writer in the click handler stays as it is, because the stored format is unchanged.

Treating a malformed value as 0 matches what each caller already does with a zero count. In the receiver, a count of 0 leaves `teamMessageCount` untouched. In `teamMessageChange` and `homeMessageChange`, a count of 0 makes no badge visible. In `getAllMessageCount`, 0 simply adds nothing. So a corrupt entry now behaves like "no new messages", which is the least surprising result. It avoids a crash and does not invent a badge.

I also log the `NumberFormatException` with `printStackTrace`. That is how `loadInfo` handles an unparsable gold account, so a bad value still leaves a trace without breaking the page. I do not add logging for the missing "=" case, because an empty or short value is an ordinary "no count" state for these keys.

The team receiver keeps its current semantics. It reads the count, updates `teamMessageCount` only when the count is positive, and then posts the badge update, which still shows whatever `teamMessageCount` holds. That stale-count behaviour is documented in its comment, and changing it is a separate question, so I leave it alone. Its comment about `s[1]` becomes outdated, so I move the format description to the new method's documentation and keep the note about a zero count.

`homeMessageChange` currently logs each count with `KLog.i` only when the value parsed. I keep one log per key, now logging the normalised count, which may be 0. Since all three branches only ever make `homeNotice` visible, I compute the three counts and show the notice once if any of them is positive. The null check on `homeNotice` stays. The visible result is identical: the notice becomes visible exactly when at least one of job, secret or check holds a positive count, and it is never hidden here.

`getAllMessageCount` becomes the sum of the four readings. Its documentation says absent keys count as 0, and I extend that to malformed values. For example, team "1700000000000=0", secret "1700000000001=2", job "1700000000002=1" and no check key still return 3. The same team and job values with secret stored as "2" currently throw in the click handler after `MyTeamActivity1` has been opened, so `ShortcutBadger.applyCount` never runs. With the change the sum comes out as 1, and the launcher badge shows 1.

A second example runs through the resume path. With job stored as "abc=x", the current `homeMessageChange` throws `NumberFormatException` inside `onResume`, after the visit row has been inserted and both network loads have started. With the change, the job count reads as 0. If secret holds "5=4", `homeNotice` is still shown because of the secret count, and the page resumes normally.

Nothing outside the class calls these methods. `MainActivity` registers the fragment class as a tab, and the generated view binding only touches the bound fields, so neither is affected. The new method is private and only reads from `messageSP`. That store is created in `initDatas` before the receivers are registered and before `onResume` runs, so it is never used before it exists.

A test should pin down the reader with these stored values: absent or empty gives 0, "12345=3" gives 3, "12345=3=4" gives 3, "3" gives 0, "12345=" gives 0, and "12345=x" gives 0. For the page, it should show that the team badge appears for "12345=3" and stays hidden for a malformed team value. It should also show that `homeNotice` becomes visible when any one of job, secret or check is positive while the others are malformed. Finally, it should check that the launcher count sums only the well-formed values and that resume no longer throws.

@@ -235,19 +235,12 @@
         UpUiBroad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String teamMessage = messageSP.getString("team");
-                if (!TextUtils.isEmpty(teamMessage)) { //收到了消息
-                    // Stored values have the form "<millis>=<count>", as written by the team click
-                    // handler, so s[1] is the count. For example, "12345=3" gives 3.
-                    String[] s = teamMessage.split("=");
-                    if (s.length > 0) {
-                        int count = Integer.parseInt(s[1]);
-                        // A stored count of 0 keeps whatever teamMessageCount already held, and
-                        // that value is shown on the badge.
-                        if (count > 0) {
-                            teamMessageCount = count;
-                        }
-                    }
+                // A missing or malformed stored value reads as 0 instead of throwing.
+                int count = getStoredCount("team");
+                // A stored count of 0 keeps whatever teamMessageCount already held, and
+                // that value is shown on the badge.
+                if (count > 0) {
+                    teamMessageCount = count;
                 }
                 // UI changes are posted to the main thread. The null checks skip them once unbind
                 // has cleared the views.
@@ -324,18 +317,12 @@
      * hides them.
      */
     private void teamMessageChange() {
-        String teamMessage = messageSP.getString("team");
-        if (!TextUtils.isEmpty(teamMessage)) { //收到了消息
-            String[] s = teamMessage.split("=");
-            if (s.length > 0) {
-                int count = Integer.parseInt(s[1]);
-                if (count > 0) {
-                    tvTeamMessage.setVisibility(View.VISIBLE);
-                    tvTeamMessage.setBadgeCount(count);
-                    teamMessageCount = count;
-                    notice.setVisibility(View.VISIBLE);
-                }
-            }
+        int count = getStoredCount("team"); //收到了消息
+        if (count > 0) {
+            tvTeamMessage.setVisibility(View.VISIBLE);
+            tvTeamMessage.setBadgeCount(count);
+            teamMessageCount = count;
+            notice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,45 +356,15 @@
      * 获取首页的消息和信息通知
      */
     private void homeMessageChange() {
-        String jobMessage = messageSP.getString("job"); //收到了新工作通知
-        if (!TextUtils.isEmpty(jobMessage)) {
-            String[] s = jobMessage.split("=");
-            if (s.length > 0) {
-                int count = Integer.parseInt(s[1]);
-                KLog.i(count);
-                if (count > 0) {
-                    if (homeNotice != null) {
-                        homeNotice.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        String secretMessage = messageSP.getString("secret"); //收到了新密令广播
-        if (!TextUtils.isEmpty(secretMessage)) {
-            String[] s = secretMessage.split("=");
-            if (s.length > 0) {
-                int count = Integer.parseInt(s[1]);
-                KLog.i(count);
-                if (count > 0) {
-                    if (homeNotice != null) {
-                        homeNotice.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        String checkMessage = messageSP.getString("check"); //收到了新校验信息广播
-        if (!TextUtils.isEmpty(checkMessage)) {
-            String[] s = checkMessage.split("=");
-            if (s.length > 0) {
-                int count = Integer.parseInt(s[1]);
-                KLog.i(count);
-                if (count > 0) {
-                    if (homeNotice != null) {
-                        homeNotice.setVisibility(View.VISIBLE);
-                    }
-                }
+        int jobCount = getStoredCount("job"); //收到了新工作通知
+        KLog.i(jobCount);
+        int secretCount = getStoredCount("secret"); //收到了新密令广播
+        KLog.i(secretCount);
+        int checkCount = getStoredCount("check"); //收到了新校验信息广播
+        KLog.i(checkCount);
+        if (jobCount > 0 || secretCount > 0 || checkCount > 0) {
+            if (homeNotice != null) {
+                homeNotice.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -494,44 +451,15 @@
     }
 
     /**
-     * Sums the counts stored under "team", "secret", "job" and "check", treating absent keys as 0.
-     * For example, team 0 (just reset), secret 2, job 1 and check 0 return 3.
+     * Sums the counts stored under "team", "secret", "job" and "check", treating absent or
+     * malformed values as 0. For example, team 0 (just reset), secret 2, job 1 and check 0
+     * return 3.
      */
     private int getAllMessageCount() {
-        String teamMessage = messageSP.getString("team"); //收到了新消息广播
-        int teamMessageCount1 = 0;
-        if (!TextUtils.isEmpty(teamMessage)) { //收到了消息
-            String[] s = teamMessage.split("=");
-            if (s.length > 0) {
-                teamMessageCount1 = Integer.parseInt(s[1]);
-            }
-        }
-        int secretMessageCount = 0;
-        String secretMessage = messageSP.getString("secret"); //收到了新密令广播
-        if (!TextUtils.isEmpty(secretMessage)) {
-            String[] s = secretMessage.split("=");
-            if (s.length > 0) {
-                secretMessageCount = Integer.parseInt(s[1]);
-            }
-        }
-
-        int jobMessageCount = 0;
-        String jobMessage = messageSP.getString("job"); //收到了新工作通知
-        if (!TextUtils.isEmpty(jobMessage)) {
-            String[] s = jobMessage.split("=");
-            if (s.length > 0) {
-                jobMessageCount = Integer.parseInt(s[1]);
-            }
-        }
-
-        int checkMessageCount = 0;
-        String checkMessage = messageSP.getString("check"); //收到了新校验信息广播
-        if (!TextUtils.isEmpty(checkMessage)) {
-            String[] s = checkMessage.split("=");
-            if (s.length > 0) {
-                checkMessageCount = Integer.parseInt(s[1]);
-            }
-        }
+        int teamMessageCount1 = getStoredCount("team"); //收到了新消息广播
+        int secretMessageCount = getStoredCount("secret"); //收到了新密令广播
+        int jobMessageCount = getStoredCount("job"); //收到了新工作通知
+        int checkMessageCount = getStoredCount("check"); //收到了新校验信息广播
         return teamMessageCount1 + secretMessageCount + jobMessageCount + checkMessageCount;
     }
 
@@ -656,6 +584,29 @@
     }
 
     /**
+     * Reads the count stored under the given key in "messageSP". Stored values have the form
+     * "<millis>=<count>", as written by the team click handler, so "12345=3" gives 3. An absent
+     * or empty value, a value without a count after "=", or a count that is not a number gives 0
+     * instead of throwing.
+     */
+    private int getStoredCount(String key) {
+        String stored = messageSP.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String[] s = stored.split("=");
+        if (s.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
